When the chosen period has no verified customers, or before the first reply arrives, the customer list is just a blank area. Users cannot tell an empty result from a screen that failed to draw. Show a short centred notice whenever the list has nothing to display.

Today `initData` sets up the pull-to-refresh list: pull from the start only, scrolling allowed while refreshing, and the fragment as refresh listener. After that it wires the segmented control. Each successful reply replaces the adapter with a new `VerifyCustomerAdapter` built from `client_list`. If the server returns an empty `client_list`, the list gets an adapter with no rows and shows nothing at all. The same happens while the first request is still pending, when no adapter exists yet. In every one of these cases the screen below the segment is blank, with no hint that a period simply has no customers.

The natural fix is the list's own empty view. `PullToRefreshListView` accepts one through `setEmptyView`, and the underlying `AdapterView` shows it whenever the adapter is null or empty. I could check `client_list.size()` inside `onJsonRet` and toggle a separate view myself. That would spread visibility logic over the callback and miss the time before the first reply. Registering one empty view in `initData` covers every case. The library also keeps pull-down working over an empty list, so users can still refresh from the notice.

The notice is a plain `TextView` created in code, centred, with the text "暂无验证客户". It matches the Chinese title "验证客户" already used by this fragment, and it needs no layout change. It needs two new imports, `android.view.Gravity` and `android.widget.TextView`. The rest of the loading flow stays as it is: the request arguments, adapter replacement and `onRefreshComplete`. A failed reply still leaves the previous adapter in place, so a list that already has rows keeps them. A test should check that with an empty `client_list` the empty view is visible and shows the notice text. It should also check that a non-empty list hides it.

Example: choosing "昨天" when `client_list` is an empty array. Today this gives an empty adapter and a blank area. With the empty view, the centred "暂无验证客户" appears. Choosing "所有" with, say, three entries shows three rows and no notice in both cases. One trade-off remains: the notice also shows for the short time before the first reply, because no adapter is set yet.

@@ -8,11 +8,13 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import com.cyvovan.kongqueyun.R;
 import com.cyvovan.kongqueyun.adapter.VerifyCustomerAdapter;
@@ -67,6 +69,12 @@
 		list_customer.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		list_customer.setScrollingWhileRefreshingEnabled(true);
 		list_customer.setOnRefreshListener(this);
+		// Shown whenever the list has no rows: before the first reply or when the chosen period
+		// has no customers. Pulling down still works over it.
+		TextView emptyView = new TextView(getActivity());
+		emptyView.setText("暂无验证客户");
+		emptyView.setGravity(Gravity.CENTER);
+		list_customer.setEmptyView(emptyView);
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM", Locale.CHINA);
 		month = format.format(new Date());
 
